The metrics that take a tag set keep whatever set the caller hands in, and `getTags()` hands that same set straight back out. Metric definitions live in static maps that last as long as the collector runs, so one tag set can end up shared by several metrics, and by everything that receives their tags. A change to the set through any of those paths silently changes the tags of every metric holding it. Each metric should keep its own tags, fixed at construction, and a null tag argument should mean no tags.

Four constructors accept a `Set<String> tags`. Each one ends with `this.tags = tags;`. That replaces the `HashSet` the field initializer built with the caller's own object. `getTags()` then returns `this.tags` directly, so the set passed in at construction, the set held by the metric and the set given to whoever asks for it are all one object. Nothing in the class copies it.

The reason this hurts lies in how the metrics are used. They are built once, inside static `HashMap` initializers that are probably filled from a few shared tag-set constants, and kept for the life of the process. On every collection the collector calls `metric.withUnits(nimbleMetric.getConvertedUnit()).withTags(nimbleMetric.getTags())`. If the metric it builds keeps that reference and later adds a tag of its own, the addition lands in the `RestMetric` inside the static map. From then on it appears on every later metric made from that definition. It also appears on every other definition built from the same shared set. The definitions stop being definitions and start collecting state across runs. The same happens if code that builds the maps reuses one set and adjusts it between `put` calls. Every earlier entry built from it quietly changes along with it.

Here is a concrete case. Two definitions are built with the same set `s = {"capacity"}`. Later some consumer calls `getTags().add("latency")` on the first. Today `s` and both definitions read `{"capacity", "latency"}`. With ownership fixed, each constructor copies `s` into the metric's own set, and `getTags()` returns a fresh copy. The consumer's addition touches only its own copy. Both definitions still read `{"capacity"}`, and so does `s`.

The ownership has to be closed at both ends. A copy on the way in alone still leaks through `getTags()`. A copy on the way out alone still leaves the metric exposed to anyone who keeps the set they passed in. I could instead return `Collections.unmodifiableSet`. But then any consumer that today quietly adds to the tags it receives would start throwing instead of working. A fresh `HashSet` keeps every caller working exactly as now, with equal contents and a type it can change freely. Only the shared identity goes away. The sets are tiny and built once per metric emitted, so the copy costs nothing that matters.

For the inbound side I do not want to paste the same copy logic into four near-identical bodies. The widest tag-taking constructor is `(label, baseUnit, convertedUnit, type, isKey, exUnoKey, tags)`. It can do the work once, and the other three can delegate to it with `this(...)`. The two without a converted unit pass `baseUnit` twice. The ones without a key pass `null` for `exUnoKey`. That matches what their bodies assign today: `convertedUnit = baseUnit` and `exUnoKey = null`. The call `this(label, baseUnit, baseUnit, type, isKey, null, tags)` is not ambiguous, because only one constructor takes seven arguments. The untyped `null` therefore binds to its `String exUnoKey` parameter.

Inside that widest constructor, the field initializer has already made a fresh empty `HashSet` by the time the body runs. So the body can simply `addAll` the incoming tags into it rather than replace it. When `tags` is null, it skips the copy and leaves the set empty. That removes a latent problem: today a null argument would be stored as is, `getTags()` would return null, and the null would be passed on to `withTags`. Now it behaves exactly like the constructors that take no tags at all, which already start with an empty set.

I am leaving the constructors without tags alone. Each already gets its own set from the field initializer, and none of them share anything. Delegating them as well would be tidy, but it is a refactor this problem does not need. `subMapKey` stays as it is too. Only the first constructor sets it, and none of the tag-taking ones ever did, so delegation does not change it: it is still null for them.

Callers notice little. The 5- to 7-argument constructors keep the same signatures. `Constants` entries such as `new RestMetric("Limit", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, false, CAPACITY)` compile and resolve to the same overload as before, whichever type `CAPACITY` has. The collector's `withTags(nimbleMetric.getTags())` receives a set equal to the one it got before. The only visible differences are that the returned set is no longer the stored one, and that a null argument now yields an empty set instead of null.

A test should pin down three things. First, changing the set passed to a constructor after construction leaves `getTags()` unchanged. Second, changing the set returned by `getTags()` leaves a second call unchanged. Third, two metrics built from one shared set stay independent when either side is touched. It should also check that each delegating constructor still reports the same `getConvertedUnit()`, `getExUnoKey()` and `hasConversion()` as before. For example, the `(label, baseUnit, type, isKey, tags)` form must give `hasConversion()` false and `hasExUnoKey()` false. Finally, a null tag argument should give an empty, non-null set.

@@ -70,35 +70,17 @@
 	
 	RestMetric(String label, ExUnoUnit baseUnit, ExUnoDataType type, boolean isKey, Set<String> tags)
 	{
-		this.label = label;
-		this.baseUnit = baseUnit;
-		this.convertedUnit = baseUnit;
-		this.isKey = isKey;
-		this.type = type;
-		this.exUnoKey = null;
-		this.tags = tags;
+		this(label, baseUnit, baseUnit, type, isKey, null, tags);
 	}
 	
 	RestMetric(String label, ExUnoUnit baseUnit, ExUnoDataType type, boolean isKey, String exUnoKey, Set<String> tags)
 	{
-		this.label = label;
-		this.baseUnit = baseUnit;
-		this.convertedUnit = baseUnit;
-		this.isKey = isKey;
-		this.type = type;
-		this.exUnoKey = exUnoKey;
-		this.tags = tags;
+		this(label, baseUnit, baseUnit, type, isKey, exUnoKey, tags);
 	}
 	
 	RestMetric(String label, ExUnoUnit baseUnit, ExUnoUnit convertedUnit, ExUnoDataType type, boolean isKey, Set<String> tags)
 	{
-		this.label = label;
-		this.baseUnit = baseUnit;
-		this.convertedUnit = convertedUnit;
-		this.isKey = isKey;
-		this.type = type;
-		this.exUnoKey = null;
-		this.tags = tags;
+		this(label, baseUnit, convertedUnit, type, isKey, null, tags);
 	}
 	
 	RestMetric(String label, ExUnoUnit baseUnit, ExUnoUnit convertedUnit, ExUnoDataType type, boolean isKey, String exUnoKey, Set<String> tags)
@@ -109,7 +91,11 @@
 		this.isKey = isKey;
 		this.type = type;
 		this.exUnoKey = exUnoKey;
-		this.tags = tags;
+		// keep our own copy so metric definitions never share or leak a tag set
+		if(tags != null)
+		{
+			this.tags.addAll(tags);
+		}
 	}
 	
 	String getLabel()
@@ -154,7 +140,8 @@
 	
 	Set<String> getTags()
 	{
-		return this.tags;
+		// hand out a copy so callers cannot alter this metric definition's tags
+		return new HashSet<String>(this.tags);
 	}
 	
 	String getSubMapKey()
